Checkins can only be joined to the registered Participations and Persons tables. Both foreign keys in the JOIN holder point at those two shared tables. So when a statement uses a second, aliased copy of persons or participations, for example to compare two people, there is no way to link checkins to that copy. Each caller would have to rebuild the column pairs by hand. I want each of the two references to be joinable to any given Participations or Persons table. The existing foreign keys should keep their current target, and the column pairing should be written down once.

The table maps two references, each a center and id pair. participation_center and participation_id point at center and id in Participations, and person_center and person_id point at center and id in Persons. The JOIN holder builds one ClubLeadJoin per reference. Each takes a supplier lambda for the target table and two string arrays that pair local and target columns by position. The lambdas return Participations.INSTANCE and Persons.INSTANCE, so every join this class offers ends at the registered table.

copyForJoin already lets the source side vary. A copy made with number 2 gets the short name "t_checkins_2" and its own JOIN, whose joins start at that copy. The target side cannot vary. The comment on the lambda says it only defers reading the instance, and the supplier is fixed at construction. If a statement aliases persons a second time, probably through a copyForJoin of the same shape on Persons, Checkins.INSTANCE.JOIN.CHECKINS_TO_PERSON_FK still yields a join whose supplier returns Persons.INSTANCE. The alias is never reached. The column pairings also live only inside those four array literals, so anyone wanting another target has to copy them.

I want two methods on Joins, one per reference, that take the target table and return a ClubLeadJoin with the same pairing. Taking Participations and Persons as parameter types, rather than a general ClubLeadTable, keeps a person join from being pointed at the wrong kind of table by accident. The supplier becomes a lambda that captures the argument. That fits the constructor the way the existing lambdas do, since the constructor only needs something that yields the target table when asked.

I considered redefining the two existing fields as calls to the new methods, passing Participations.INSTANCE and Persons.INSTANCE. That would read the other tables' instances while Checkins is still being constructed. The deferral exists to avoid exactly that, because tables that refer to each other would see a null during class initialisation. So the fields keep their own lambdas and stay lazy. Only the column arrays become shared. Their names, targets and pairings do not change, so existing users of the fields get the same joins.

The shared column names go into three private static final arrays: the participation columns, the person columns, and the center and id key pair used on both targets. Placement matters. INSTANCE is a static field whose initialiser runs the constructor, and the constructor initialises JOIN, which reads these arrays. Static fields initialise in textual order, so arrays declared after INSTANCE would still be null when the first Checkins is built. They therefore go above INSTANCE, with a comment saying why. Each use passes a clone so that no two ClubLeadJoin objects share one array. ClubLeadJoin probably only reads them, but the clone costs nothing and rules out cross-talk if it ever keeps and changes them.

A null target needs care. It would produce a join whose supplier returns null, and that would surface much later, wherever the join is turned into SQL. Failing at the call with Objects.requireNonNull names the argument at the point of the mistake, so the import of java.util.Objects joins the list. This only applies to the new methods, because the existing fields never take an argument.

For an example, take a Persons copy p2 and the registered checkins. Today the only person join is CHECKINS_TO_PERSON_FK, with source t_checkins, target Persons.INSTANCE, and pairs person_center to center and person_id to id. With the new method, JOIN.toPersons(p2) has the same source and the same pairs, but its supplier returns p2. On a checkins copy from copyForJoin(2), JOIN.toParticipations(Participations.INSTANCE) starts at t_checkins_2 and pairs participation_center to center and participation_id to id. It matches that copy's own CHECKINS_TO_PARTICIPATIONS field in everything except supplier identity.

Two comments need mending. The file header says the JOIN holder links the pairs to Participations and Persons, and that each copy gets its own JOIN. It should also say that the joins can now end at a given copy. The copyForJoin javadoc should note that the copy's JOIN fields still target the registered tables, and point to the methods for linking to other copies. The existing field comments stay true, because pairing by position and the deferring lambda are both unchanged.

A test should check that both fields still have Participations.INSTANCE and Persons.INSTANCE as targets and the same column pairs. The methods' joins should report the passed target and the source table of the Joins they were called on, including on a copy. A null argument should throw NullPointerException. Loading Checkins first, before Participations or Persons, should still succeed, which guards both the static order and the laziness.

@@ -2,9 +2,13 @@
  * Maps the checkins table and its two foreign keys. The static object, with short name
  * "t_checkins", goes to register, and the columns bind names and value types to it. The JOIN
  * holder links the participation and person center and id pairs to Participations and Persons.
- * Each copy from copyForJoin gets its own JOIN whose joins start at that copy.
+ * Each copy from copyForJoin gets its own JOIN whose joins start at that copy. The JOIN holder can
+ * also build joins that end at a given Participations or Persons table, such as a copy of either,
+ * using the same column pairs as the two foreign keys.
  */
 package dk.talnotia.eclub.datamodel.tables;
+
+import java.util.Objects;
 
 import dk.talnotia.eclub.datamodel.BlobColumn;
 import dk.talnotia.eclub.datamodel.CenterColumn;
@@ -24,6 +28,14 @@
  */
 @SuppressWarnings("unused")
 public class Checkins extends ClubLeadTable {
+
+	/*
+	 * The column pairs of the two references. They must be declared before INSTANCE, because
+	 * building INSTANCE builds JOIN, which reads them.
+	 */
+	private static final String[] PARTICIPATION_COLUMNS = { "participation_center", "participation_id" };
+	private static final String[] PERSON_COLUMNS = { "person_center", "person_id" };
+	private static final String[] TARGET_KEY_COLUMNS = { "center", "id" };
 
 	public static final Checkins INSTANCE = register(new Checkins("t_checkins"));
 
@@ -56,6 +68,9 @@
 
 
 	/**
+	 * The JOIN fields of the copy still end at the registered Participations and Persons tables; use
+	 * the methods on JOIN to end a join at a copy of either.
+	 *
 	 * @return a copy of the table under its own short name, for a second use in one statement
 	 */
 	public Checkins copyForJoin(int number) {
@@ -73,13 +88,39 @@
 		 * invoked.
 		 */
 		public final ClubLeadJoin CHECKINS_TO_PARTICIPATIONS = new ClubLeadJoin(Checkins.this, () -> Participations.INSTANCE,
-				new String[] { "participation_center", "participation_id" }, new String[] { "center", "id" });
+				PARTICIPATION_COLUMNS.clone(), TARGET_KEY_COLUMNS.clone());
 		/**
 		 * Same two-column shape as the participation join, matching person_center and person_id to
 		 * center and id in Persons.
 		 */
 		public final ClubLeadJoin CHECKINS_TO_PERSON_FK = new ClubLeadJoin(Checkins.this, () -> Persons.INSTANCE,
-				new String[] { "person_center", "person_id" }, new String[] { "center", "id" });
+				PERSON_COLUMNS.clone(), TARGET_KEY_COLUMNS.clone());
+
+
+		/**
+		 * Same pairing as CHECKINS_TO_PARTICIPATIONS, but ending at the given table, for example a
+		 * copy used under another short name in the same statement.
+		 *
+		 * @param target the participations table to join to
+		 * @return a join from this checkins table to target
+		 */
+		public ClubLeadJoin toParticipations(Participations target) {
+			Objects.requireNonNull(target, "target");
+			return new ClubLeadJoin(Checkins.this, () -> target, PARTICIPATION_COLUMNS.clone(), TARGET_KEY_COLUMNS.clone());
+		}
+
+
+		/**
+		 * Same pairing as CHECKINS_TO_PERSON_FK, but ending at the given table, for example a copy
+		 * used under another short name in the same statement.
+		 *
+		 * @param target the persons table to join to
+		 * @return a join from this checkins table to target
+		 */
+		public ClubLeadJoin toPersons(Persons target) {
+			Objects.requireNonNull(target, "target");
+			return new ClubLeadJoin(Checkins.this, () -> target, PERSON_COLUMNS.clone(), TARGET_KEY_COLUMNS.clone());
+		}
 	}
 
 }
